A reference whose source message sits below a collapsed node vanishes from the tree. When the target of a reference is hidden the same way, the line still ends at the lowest ancestor that is visible, marked as outside. The source side gets no such fallback: it gives up as soon as the source row has no bounds.

Collapsing a thread should keep outgoing references visible, just as it keeps incoming ones. The line should leave from the lowest visible ancestor of the hidden source, at the bottom edge of that row, and be marked as outside. Visible sources must keep their current anchor points.

Today getReferenceOutLocation builds the source's TreePath from getPathToRoot and asks getPathBounds for its rectangle. If the rectangle is null, it returns null. A row under a collapsed node is not laid out, so getPathBounds gives no rectangle for it. Every reference that starts inside a collapsed subtree therefore gets no out point, and the reference painting probably drops the whole line.

The target side already handles this case. getReferenceInLocation checks isExpanded on the parent path and, when the parent is collapsed, hands off to getHiddenInLocation. That method climbs to the lowest ancestor whose parent is expanded and returns the bottom-left corner of that row with setOutside(true). The out side should work the same way, so both ends of a line behave alike when a thread is collapsed.

I will detect a hidden source the way the target side does, with isExpanded on sourcePath.getParentPath(), rather than treating any null rectangle as hidden. That keeps the two sides consistent. A null rectangle for an expanded parent still means "no row", for example before the tree is laid out, and still returns null as before. When the source is hidden, sourcePath is replaced by its lowest visible ancestor, and the rest of the method works on that row.

getHiddenInLocation already contains the ancestor walk. Copying its while loop would leave two versions to drift apart, so I move the walk into a small private helper that returns the lowest visible ancestor, or null if none exists. getHiddenInLocation and the out side both call it. The behaviour of getHiddenInLocation does not change: null from the helper still gives null bounds and the (0,0) outside point.

The anchor for a hidden source needs thought. Direction -1 keeps x one pixel left of the ancestor row, and direction 1 keeps x at its right edge. The x choice is still made in the switch, and the switch still throws for other directions. y, however, is the bottom edge of the ancestor row, as for hidden targets, instead of 10 pixels below the top. A line leaving the bottom of the collapsed row reads as "comes from something inside", and it mirrors the in side. So I take the y assignment out of both switch cases and compute it once afterwards, depending on whether the source is hidden. Only the hidden point gets setOutside(true). For visible sources I do not call setOutside at all, so those points are built exactly as before.

Here are two examples. Take a source row at x=40, y=100, width 200. If it is visible, direction 1 gives (240, 110) now and also after the fix, and direction -1 gives (39, 110) in both cases. Now take a source hidden under a collapsed parent whose row is at x=40, y=100, width 200, height 18. Today both directions return null. With the fix, direction 1 gives (240, 118) and direction -1 gives (39, 118), both marked as outside.

There are some edge cases. If the source node is the root, its parent path is null and isExpanded(null) is false, so it counts as hidden. The helper then walks past the root to null, getPathBounds(null) is null, and the method returns null. That is what happens today, because the invisible root has no bounds. If every visible ancestor still lacks bounds, the result is also null. The order of checks changes in one way that callers could notice. Previously an unsupported direction returned null whenever the source row had no bounds. Now a hidden source whose ancestor does have bounds reaches the switch, so an unsupported direction throws there, as it already does for visible sources. The method comment must now describe the fallback instead of saying it returns null when the row has no bounds.

A test should build a tree with a top-level message and a child that is the source of a reference, then collapse the top-level node. It should check that the out location has the ancestor's x (left minus one, or right edge), its bottom y, and the outside flag. With the node expanded again, the usual top+10 anchor and no outside flag should return. A second test should check that the in location of a hidden target is unchanged after the walk moves into the shared helper.

@@ -280,16 +280,24 @@
     //
 
     public ViewPoint getReferenceOutLocation(IReference reference, int direction) {
-        // Returns null when the source is not a MessageSelection or its row has no bounds.
+        // Returns null when the source is not a MessageSelection or the row used as anchor has
+        // no bounds.
         // Direction -1 anchors one pixel left of the row and 1 at its right edge, both 10 pixels
         // below the row top. A row at x=40 with width 200 gives x=39 or x=240. Other directions
         // throw.
+        // While an ancestor of the source is collapsed, the source row is not laid out, so the
+        // line leaves the lowest visible ancestor at the bottom edge of its row and the point is
+        // marked as outside, in the same way as for hidden targets.
         MessageTreeNode sourceNode =
             getNode(reference.getSource().getReferencingDocViewModel());
         if (sourceNode == null) {
             return null;
         }
         TreePath sourcePath = new TreePath(getMessageTreeModel().getPathToRoot(sourceNode));
+        boolean hidden = ! isExpanded(sourcePath.getParentPath());
+        if (hidden) {
+            sourcePath = getLowestVisibleAncestor(sourcePath);
+        }
         Rectangle sourceRectangle = getPathBounds(sourcePath);
         if (sourceRectangle == null) {
             return null;
@@ -302,18 +310,27 @@
         switch(direction) {
         case -1:
             x = xSourceRect - 1;
-            y = ySourceRect + 10;
             break;
         case 1:
             x = xSourceRect + sourceRectangle.width;
-            y = ySourceRect + 10;
             break;
         default:
             throw new IllegalArgumentException("direction "
                 +direction+" is not supported");
         }
 
-        return new ViewPoint(x, y);
+        if (hidden) {
+            // use bottom edge of collapsed ancestor node
+            y = ySourceRect + sourceRectangle.height;
+        } else {
+            y = ySourceRect + 10;
+        }
+
+        ViewPoint out = new ViewPoint(x, y);
+        if (hidden) {
+            out.setOutside(true);
+        }
+        return out;
     }
 
     private MessageTreeNode getNode(IViewModel viewModel) {
@@ -447,9 +464,7 @@
      */
     private ViewPoint getHiddenInLocation(TreePath path) {
         // search lowest visible ancestor
-        while (((path != null) && !isExpanded( path.getParentPath() ))) {
-            path = path.getParentPath();
-        }
+        path = getLowestVisibleAncestor(path);
         // viewer might not be visible yet on below collapsed node
         Rectangle bounds = getPathBounds(path);
         ViewPoint in;
@@ -463,6 +478,17 @@
         }
         in.setOutside(true);
         return in;
+    }
+
+    /**
+     * Walks up until the parent is expanded and returns that path, which may be the passed-in
+     * path itself. Returns null when no such ancestor exists.
+     */
+    private TreePath getLowestVisibleAncestor(TreePath path) {
+        while (((path != null) && !isExpanded( path.getParentPath() ))) {
+            path = path.getParentPath();
+        }
+        return path;
     }
 
 
